When silent login's check step fails with silent set to true, only a Google Play login is attempted. If that also fails, the caller receives the failure, even though a device login would probably still have signed the player in. The non-silent path already uses device login, so the two modes end differently. Silent login should keep going: a failed Google Play attempt should lead to a device login, and the caller should hear only the final outcome. Successes and the non-silent path should behave exactly as they do today.

Today `fail` in the check callback chooses one follow-up login based on `silent`. With `silent` true it calls `sdk.googlePlayLoginAsync(state.toString(), callback)` and hands over the caller's own callback. With `silent` false it logs `auto_login_try_device_login_without_googleplay` and calls `sdk.deviceLoginAsync(state.toString(), callback)`. In both cases the follow-up answers the caller directly. For the Google Play branch, that means a Google Play failure goes straight to the caller's `fail`, and nothing else is tried.

That is the gap. Device login is the path that works without Google Play, and the log string used before it says so. Yet a silent login can never reach it once Google Play has been chosen. A player whose check fails and whose Google Play sign-in also fails ends up with no login at all. The same player on the non-silent path would probably have been signed in by device. The fallback chain stops one step too early.

The chain has to continue without changing what the caller sees on success. I'll put the Google Play attempt behind a small inner class, `GooglePlayFallbackCallback`, that implements `BraroNorCallback`. Its `success` forwards the response unchanged to the outer `callback`, so a Google Play success looks the same to the caller as it does now. Its `fail` starts a device login, handing on the caller's callback, so the caller hears whatever the device login produces.

The inner class is not static, so it can reach the outer `callback` and `sdk` fields and needs no constructor arguments. I considered a separate top-level callback class like this one. That would need public fields or another constructor, and nothing outside this flow needs it.

The non-silent branch and the new fallback both need the same two steps: log `auto_login_try_device_login_without_googleplay`, then call `deviceLoginAsync` with some failure text and the caller's callback. I'll move those into a private `tryDeviceLogin(String failure)`. The else branch then calls `tryDeviceLogin(state.toString())`. It logs the same line and makes the same call as before, so that path does not change. I considered reusing the `auto_login_check_login_fail` format in the fallback's log. That text describes a failed check, not a failed Google Play login, so the fallback only logs through `tryDeviceLogin`.

Deciding which failure text goes to `deviceLoginAsync` after a Google Play failure takes some care. In the non-silent branch, the text passed on is the failure of the step just before. To keep that hand-off rule, the fallback passes the Google Play failure's `state.toString()`, not the original check failure. The check's failure text has already reached `googlePlayLoginAsync`, which probably folds it into its own handling. What `deviceLoginAsync` does with the string still has to be checked. I am not changing its signature or the kind of text it receives, only adding one more caller of it.

Take an example. The check fails with a state whose `toString()` is S1, `silent` is true, and Google Play then fails with a state whose text is S2. Under the present lines, `googlePlayLoginAsync(S1, callback)` runs and the caller's `fail` receives the Google Play failure. Under the new lines, `googlePlayLoginAsync(S1, wrapper)` runs. The wrapper's `fail` logs the device-login line and calls `deviceLoginAsync(S2, callback)`, so the caller gets a device-login success or failure. If Google Play succeeds instead, the caller gets that same response in both versions. With `silent` false and check failure S1, both versions log the same line and call `deviceLoginAsync(S1, callback)`.

Edge cases. The caller still hears exactly once per attempt, provided `googlePlayLoginAsync` answers its callback once. The wrapper starts one device login per `fail` it receives. `googlePlayLoginAsync` probably does not fall back to device login on its own. If it did, the player would get two device logins, so that needs checking in the SDK class. The constructor and the public fields stay as they are, so `new AutoLoginCheckCallback(this, callback, silent)` in the SDK still compiles and behaves the same for the non-silent flow. The comments need updating too: the file header, the `silent` field comment, and the two inline comments in `fail` all describe the old single hand-off and would become false.

A test should use a stub SDK that records calls. With `silent` true, a failing check and a failing Google Play should produce exactly one `deviceLoginAsync` call, carrying the Google Play failure text and the caller's callback. A failing check followed by a Google Play success should deliver that exact response object to the caller with no device login. With `silent` false, the test should confirm there is a single `deviceLoginAsync` call carrying the check's failure text. A successful check should still produce a `WestworldAutoLoginResult` whose last flag is false.

@@ -2,8 +2,10 @@
  * Handles the check-login step of silent login. A successful check becomes a
  * WestworldAutoLoginResult built from the check result's game, account, save and login-type
  * fields. A failed check is not reported to the caller directly. Instead, depending on
- * silent, it moves on to sdk.googlePlayLoginAsync or sdk.deviceLoginAsync, passing the failure text
- * and the caller's callback so that the next login attempt answers the caller.
+ * silent, it moves on to sdk.googlePlayLoginAsync or sdk.deviceLoginAsync, passing the failure text.
+ * Device login answers the caller through the caller's own callback. The Google Play attempt
+ * answers the caller only when it succeeds; when it fails, device login is tried as a last step
+ * with the Google Play failure text, so the caller hears the outcome of the last login that ran.
  */
 package com.braronor.westworlduserpayment;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Silent login operation.
+ * Silent login operation: check login, then Google Play or device login, then device login as
+ * the last fallback when Google Play fails.
  */
 
 public final class AutoLoginCheckCallback implements BraroNorCallback {
@@ -28,8 +31,8 @@
     public final BraroNorCallback callback;
     public final WestworldUserPaymentSDK sdk;
     /**
-     * Chooses which login to try after a failed check: googlePlayLoginAsync when true,
-     * deviceLoginAsync when false.
+     * Chooses which login to try after a failed check: googlePlayLoginAsync when true, followed
+     * by deviceLoginAsync if Google Play also fails; deviceLoginAsync alone when false.
      */
     public final boolean silent;
 
@@ -62,9 +65,9 @@
         abababa.get("T");
 
         if (silent) {
-            // The caller's callback is handed on, so the caller hears only the outcome of this
-            // second login, never the failed check.
-            this.sdk.googlePlayLoginAsync(state.toString(), callback);
+            // The caller's callback is wrapped, so a Google Play success reaches the caller while a
+            // Google Play failure moves on to device login. The caller never hears the failed check.
+            this.sdk.googlePlayLoginAsync(state.toString(), new GooglePlayFallbackCallback());
 
             List<String> cac = new ArrayList<>();
             cac.add("reveal");
@@ -76,10 +79,37 @@
             cac.size();
 
         } else {
-            Log.i(WestworldUserPaymentSDK.logTag, WestworldStringsNext.auto_login_try_device_login_without_googleplay);
-            // Same hand-off as above. state.toString() carries the failed check's details into the
-            // next login attempt.
-            this.sdk.deviceLoginAsync(state.toString(), callback);
+            // state.toString() carries the failed check's details into the device login, which
+            // answers the caller directly.
+            tryDeviceLogin(state.toString());
+        }
+    }
+
+    /**
+     * Starts a device login that answers the caller's callback, carrying the failure text of the
+     * step that came before it.
+     */
+    private void tryDeviceLogin(String failure) {
+        Log.i(WestworldUserPaymentSDK.logTag, WestworldStringsNext.auto_login_try_device_login_without_googleplay);
+        this.sdk.deviceLoginAsync(failure, callback);
+    }
+
+    /**
+     * Callback for the Google Play login that follows a failed check. A success is passed to the
+     * caller unchanged; a failure moves on to device login, which then answers the caller.
+     */
+    private final class GooglePlayFallbackCallback implements BraroNorCallback {
+
+        @Override
+        public void success(final Object response) {
+            callback.success(response);
+        }
+
+        @Override
+        public void fail(WestworldState state) {
+            // The Google Play failure text is handed on, as the check's failure text was handed
+            // to the Google Play login.
+            tryDeviceLogin(state.toString());
         }
     }
 }
